The journal voucher rows can hold debit and credit amounts, but the adapter gives nothing back about them as a whole. A voucher is only valid when total debits equal total credits. Today the screen cannot show running totals or warn about an unbalanced voucher unless it walks the row list and parses every amount itself. I want the adapter to report the debit and credit totals of all rows and whether they balance. It should also tell the screen whenever an amount is edited, a row is deleted or a row is added, so a totals display stays current.

The adapter keeps every row's values in `list` rather than in the widgets. `rowWatcher` is attached to the description, debit and credit views, and its `afterTextChanged` replaces the list entry with a new `ModelAcDescription` built from the row's five current strings. The delete button removes an entry by its tagged position and calls `notifyDataSetChanged`. The add button appends a blank entry to the activity's static list and installs a fresh `JournalListAdapter` on the ListView. So the list is the source of truth for amounts, yet nothing ever sums them. The activity creates the adapter through the two-argument constructor and keeps it in a field. It gets no signal when an amount changes and no total to show.

A journal voucher is only postable when its debit side equals its credit side, so totals and a balance check belong with the rows. Putting the arithmetic in the adapter is natural because the adapter already owns the list and is the only place that knows the moments an amount changes. I will add `getTotalDebit`, `getTotalCredit` and `isBalanced`. I will also add a small callback interface, nested in the adapter, that the screen can register to receive both totals whenever they may have changed.

The amounts are free text from EditTexts. A row may hold an empty string, which is exactly what the add button's blank `ModelAcDescription("","","","","")` stores. It may also hold a half-typed value such as "-" or ".", or anything else a user types. A private `parseAmount` helper trims the string and treats null, blank or unparseable text as zero. That keeps a total available while the user is mid-edit instead of throwing `NumberFormatException` from a text watcher. A row whose debit is "abc" therefore contributes nothing rather than breaking the screen.

I use `BigDecimal` instead of `double`. These are money amounts, and summing values like 0.1 and 0.2 in binary floating point can leave a tiny remainder. That would make an exact balance check fail for a voucher that is actually balanced. `isBalanced` compares with `compareTo` rather than `equals`, because `new BigDecimal("1500.5").equals(new BigDecimal("1500.50"))` is false on scale alone, while `compareTo` reports them equal. That needs `java.math.BigDecimal` imported alongside the existing `java.util` imports.

For notification I considered having the screen poll `getTotalDebit` after every UI event. It cannot see the events that matter: keystrokes inside rows and clicks on per-row add and delete buttons. A listener fired from inside the adapter is the only option the code leaves open. `setOnTotalsChangedListener` stores the listener and immediately reports the current totals, so a display is filled as soon as it registers. A private `notifyTotalsChanged` does nothing while no listener is set, so an adapter built and used exactly as today behaves as before.

The call sites follow from where amounts can change. `rowWatcher.afterTextChanged` calls `notifyTotalsChanged` right after its `list.set`, so the totals already include the new value. That covers debit and credit edits. It also fires after a description lookup's `setText`, which leaves the totals unchanged, and a redundant report there is harmless. The delete handler calls `notifyTotalsChanged` after `list.remove(pos)` and `notifyDataSetChanged`, since removing a row drops its amounts from both sides. The alias and narration watchers never touch amounts, so they need no call.

The add button is the subtle case. It discards this adapter and installs a new one. A listener kept only on the old instance would go silent after the first add, even though the new adapter's rows are the ones being edited. So the button keeps the new adapter in a local, hands it this adapter's listener through `setOnTotalsChangedListener`, and then sets it on the ListView. The setter's immediate report also tells the screen about the state after the blank row is appended, which leaves the totals as they were. The activity's own `adapter` field probably still refers to the first instance. Its totals stay correct only as long as the activity passed the same static `acDescriptions` list, which the add button appends to. That still has to be checked on the activity side before it calls the getters on its field instead of relying on the callback.

Two rows make a useful example. The first has debit "1500" and credit "", and the second has debit "" and credit "1500.50". Today nothing reports any total. With the new lines, `getTotalDebit` gives 1500 and `getTotalCredit` gives 1500.50, and `isBalanced` is false. If the user changes the first debit to "1500.5", each keystroke fires `rowWatcher`. The listener sees the debit total move through intermediate values and end at 1500.5. `isBalanced` then returns true despite the differing scales.

A second example concerns partial input. While typing "-250" into a credit field, the listener first receives a credit contribution of zero for "-", then -2, -25 and -250. Deleting a row whose debit is "300" reports a debit total 300 lower immediately after the removal. A blank row added by the add button contributes zero to both sides.

All callbacks run on the main thread. The text watchers fire from widget edits, the click handlers from touches, and the description lookup's `setText` from Volley's response listener, which is delivered on the main thread. A listener can therefore update views directly. The totals walk the whole list on each notification. That is linear in the number of voucher lines, which is small for a journal voucher, so I do not cache running sums. A cache would also have to be kept in step with every `list.set` and `list.remove`, which is the kind of duplicated state this adapter already avoids by keeping values only in the list.

Nothing callers use today changes shape. The two-argument constructor, `getView`, `getViewByPosition` and `addKeyListener` keep their signatures and behaviour. The only observable additions are the new public methods, the nested interface, and the callbacks to whatever listener a caller registers. The existing comments stay true. The one above the add button's `setAdapter` call still describes the rebuild, and I add a sentence there noting that the listener moves to the new adapter.

A test should pin several things down. Blank, null and non-numeric amounts count as zero. Totals use exact decimal sums, and "1500.5" against "1500.50" counts as balanced. Registering a listener reports the current totals at once. Editing a debit or credit field notifies after the list already holds the new value. Deleting a row notifies with that row's amounts gone. After the add button replaces the adapter, edits in the new adapter still reach the listener registered on the original one.

@@ -33,6 +33,7 @@
 import com.example.adminschool.Server;
 import com.example.adminschool.accountmgnt.journal.JournalVoucherActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +55,24 @@
     public JournalListAdapter(Context context, ArrayList<ModelAcDescription> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the debit and credit totals of all rows whenever they may have changed: when an
+     * amount is edited, a row is deleted or the add button rebuilds the adapter.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(BigDecimal totalDebit, BigDecimal totalCredit);
+    }
+
+    private OnTotalsChangedListener totalsListener;
+
+    /**
+     * Registers the listener and reports the current totals to it at once.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        notifyTotalsChanged();
     }
 
     @Override
@@ -276,6 +295,8 @@
                 // identifies the entry for changes to any of the three watched views.
                 list.set((Integer) holder.debit.getTag(), new ModelAcDescription(holder.aliasName.getText().toString(), holder.acDescription.getText().toString(),
                         holder.narration.getText().toString(), holder.debit.getText().toString(), holder.credit.getText().toString()));
+                // The list already holds the new amounts, so the reported totals include them.
+                notifyTotalsChanged();
             }
         };
         holder.acDescription.addTextChangedListener(rowWatcher);
@@ -334,7 +355,11 @@
                 // included, from the stored values.
                 JournalVoucherActivity.acDescriptions.add(new ModelAcDescription("","","","",""));
 
-                listView.setAdapter(new JournalListAdapter(context, JournalVoucherActivity.acDescriptions));
+                // The totals listener moves to the new adapter so that edits in the rebuilt rows
+                // keep reaching it.
+                JournalListAdapter newAdapter = new JournalListAdapter(context, JournalVoucherActivity.acDescriptions);
+                newAdapter.setOnTotalsChangedListener(totalsListener);
+                listView.setAdapter(newAdapter);
             }
         });
 
@@ -350,6 +375,7 @@
                 list.remove(pos);
 
                 notifyDataSetChanged();
+                notifyTotalsChanged();
             }
         });
         return currentView;
@@ -420,6 +446,58 @@
     }
 
     /**
+     * Sum of the debit amounts of all rows; blank or unparseable amounts count as zero.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelAcDescription row : list) {
+            total = total.add(parseAmount(row.getDebit()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit amounts of all rows; blank or unparseable amounts count as zero.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelAcDescription row : list) {
+            total = total.add(parseAmount(row.getCredit()));
+        }
+        return total;
+    }
+
+    /**
+     * True when total debits equal total credits; compareTo ignores scale, so 1500.5 and 1500.50
+     * balance.
+     */
+    public boolean isBalanced() {
+        return getTotalDebit().compareTo(getTotalCredit()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" or "." counts as zero until it becomes a number.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getTotalDebit(), getTotalCredit());
+        }
+    }
+
+    /**
      * Per-row widget references, created anew in each getView call and captured by that row's
      * listeners.
      */
